The multi quick stamp fragment mishandles requests that arrive at the wrong moment. A stamp click made while the collected stamps are still being saved is sent to the screen at once, and when the save finishes the session is closed, taking the new collection with it. A restore of a saved session asked for before the fragment is attached is silently ignored. Neither should be lost. A click during saving must leave the direction being saved alone and reach the screen once the save is over and the fragment is in front, with only the latest click counting. An early restore must take effect when the fragment is created.

This fragment does not stamp by itself. It asks the screen, through OnGlobalMultiQuickChange, to collect a stamp for several people, and it passes itself as the data provider. The collection lives in HRMultiQuickStampsSession, reached everywhere through the static get(), so I take it that there is one session at a time. That makes the moment of a request important, and the present code looks at the moment almost nowhere.

The first gap is the time between setSessionStampsSaving and setSessionStampsSaved. The first sets savingSessionStamps to true, the second sets it back to false, closes the session and refreshes the values. Neither click handler consults that flag. A click in between goes straight to the screen as a request for a new collection, and then setSessionStampsSaved closes the session without knowing that somebody has started again.

Take an attendance example. The direction is A, the stamps are being saved, and the user clicks direction B. Today this.direction becomes B immediately and onMultiQuickAttendanceStampsRequested is called with refreshUI true. When the save completes, closeSession runs on the shared session, so whatever the screen has put in it for B is closed together with A. With the new handling the field stays at A, nothing is sent during the save, and after the session is closed the screen receives one request with direction B.

Leaving the field at A matters in its own right. The provider handed to the screen is the fragment, not a copy, so a save that still reads values from it would pick up B for stamps collected as A. Whether the save reads that late depends on the screen and the session, and I do not want to rely on it. Holding the whole click, assignment included, avoids the question.

The simplest alternative is to ignore clicks while the flag is set. That protects the session, but the user presses a button and nothing ever happens, with no message to explain it. Remembering the click costs little more. I remember only one, because the screen collects one kind of stamp at a time: if the user clicks B and then C during the save, C is what they want now. A direct click after the save also discards anything still held, so an old request cannot come in on top of a newer one.

A held click is best kept as a Runnable that goes through the same handler again. For attendance it captures the direction and calls onAttendanceDirectionClick. For production the handler has no argument; what was clicked is in clickBegin, clickEnd and clickGenericEnd, which the base class probably sets before the hook is called. I copy those three booleans when the click is held and put them back before onBeginEndButtonClick runs, since refreshValues or other base class work may touch them meanwhile.

A production example: during a save the user presses begin, so the flags are true, false, false. Today the request goes out at once and meets the same closing session. Under the new lines the three values are kept, and later they are restored and the production request is sent with refreshUI true. The tuple, quantities and notes are not copied, so they are whatever the fragment holds when the request is finally sent. That fits a live provider. The hasGTLEntities check stays in front of the holding, so a click that does nothing today cannot displace a held attendance click.

The delivery should not happen directly inside setSessionStampsSaved. The screen calls that method from its own handling of the finished save and may still have work to do after it returns, such as clearing its panel. Posting on the view lets that handling end first. The posted step then checks again that no save is running and that the fragment is resumed, because both can change before it gets its turn.

If the save ends while the app is in the background, the click stays held and onResume posts it again. I prefer this to asking the screen for a new collection while it is not in front, where opening a panel may fail. When there is no view at all nothing is posted, and the same onResume path covers a view that returns. onResume also runs during a save that is still going, and then the check on savingSessionStamps simply leaves the click where it is until the save reports its end.

The second gap is the restore. reinitializeStampFactoryProviderFromSession returns at once when onGlobalMultiQuickChange is null, and that field is only filled in onAttach. The screen gets its fragment either from newInstance or from findFragmentByTag, and a new one handed to a transaction is probably not attached yet when the restore is asked for. In that case the open collection's values are never put back and the screen is never told. onAttach is also where hasSavedSession makes the session look for its file, so an early call could not reliably read the session anyway.

So an early restore is remembered and repeated from onCreate, after super.onCreate. I choose onCreate over onAttach because base class setup there might overwrite the tuple, quantities or notes if they were restored sooner. For a session of type Attendance asked for before attachment, the present lines leave direction untouched and send nothing; the new ones read the session in onCreate and send the attendance request with refreshUI false. A restore asked for on an attached fragment still runs immediately, so the usual re-creation path is unaffected.

One assumption has to be checked in the screen: setSessionStampsSaved must be called however the save ends. The flag already stays true if it is not, but that now also means that later clicks keep waiting. I do not add a timeout for it, since sending a request while a save may still be running would bring the original problem back. A new fragment instance starts with the flag false, and a held click belongs to its instance only, so it does not survive a re-creation. I accept that, as it is a button press and not collected data.

Tests with a fake screen should pin down the order: no request between saving and saved, then exactly one after the posted step, with the direction unchanged until then. Further cases are two clicks in one save, a production click whose flags are altered before delivery, a save that finishes while the fragment is paused, and a direct click made before the posted one runs. For the restore, one case calls it before attachment and expects a single request with refreshUI false after creation, and another calls it on an attached fragment and expects it at once.

@@ -16,7 +16,9 @@
 /**
  * The stamp fragment of the multi quick screen: a stamp click does not stamp for the user but
  * asks the screen (OnGlobalMultiQuickChange) to collect the same stamp for several people, with
- * this fragment's values as the stamps' data.
+ * this fragment's values as the stamps' data. A request that comes at a moment when it cannot be
+ * served (a click while stamps are being saved, a restore before the creation) is held back and
+ * served later.
  */
 public class HRProductionRealTimeStampMultiQuickFragment extends HRProductionRealTimeStampSingleFragment
 {
@@ -29,6 +31,10 @@
 
     private OnGlobalMultiQuickChange onGlobalMultiQuickChange;
     private boolean savingSessionStamps;
+    /** The last click made while the stamps collected were being saved, null if there is none. */
+    private Runnable heldClick;
+    /** The restore of the saved session was asked before this fragment knew its screen. */
+    private boolean sessionRestoreHeld;
 
     public static HRProductionRealTimeStampMultiQuickFragment newInstance(String moduleCode)
     {
@@ -48,8 +54,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (sessionRestoreHeld)
+        {
+            sessionRestoreHeld = false;
+            reinitializeStampFactoryProviderFromSession();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        postHeldClick();
+    }
+
+    @Override
     protected void onAttendanceDirectionClick(IHRStamp.Direction direction)
     {
+        if (savingSessionStamps)
+        {
+            // this fragment is the data provider of the stamps being saved: its direction stays
+            heldClick = () -> onAttendanceDirectionClick(direction);
+            return;
+        }
+        heldClick = null;
         this.direction = direction;
         if (onGlobalMultiQuickChange != null)
             onGlobalMultiQuickChange.onMultiQuickAttendanceStampsRequested(this, true);
@@ -64,19 +95,63 @@
     @Override
     protected void onBeginEndButtonClick()
     {
-        if (getModuleConfig().hasGTLEntities() && onGlobalMultiQuickChange != null)
+        if (!getModuleConfig().hasGTLEntities())
+            return;
+        if (savingSessionStamps)
+        {
+            holdProductionClick();
+            return;
+        }
+        heldClick = null;
+        if (onGlobalMultiQuickChange != null)
             onGlobalMultiQuickChange.onMultiQuickProductionStampsRequested(this, true);
+    }
+
+    /** Holds the production click back together with the button it was made on. */
+    private void holdProductionClick()
+    {
+        final boolean begin = clickBegin;
+        final boolean end = clickEnd;
+        final boolean genericEnd = clickGenericEnd;
+        heldClick = () ->
+        {
+            clickBegin = begin;
+            clickEnd = end;
+            clickGenericEnd = genericEnd;
+            onBeginEndButtonClick();
+        };
+    }
+
+    /** Gives the held click its turn, after the screen has finished what it is doing now. */
+    private void postHeldClick()
+    {
+        if (heldClick != null && getView() != null)
+            getView().post(this::performHeldClick);
+    }
+
+    private void performHeldClick()
+    {
+        // a click that still cannot be served waits for the end of the saving or the next resume
+        if (heldClick == null || savingSessionStamps || !isResumed())
+            return;
+        Runnable click = heldClick;
+        heldClick = null;
+        click.run();
     }
 
     /**
      * After a re-creation with a collection open: the values of the saved session become this
-     * fragment's again and the screen is told, without opening the panel again.
+     * fragment's again and the screen is told, without opening the panel again. Asked before this
+     * fragment is attached, it is done at its creation.
      */
     public void reinitializeStampFactoryProviderFromSession()
     {
         HRMultiQuickStampsSession session = HRMultiQuickStampsSession.get();
         if (onGlobalMultiQuickChange == null)
+        {
+            sessionRestoreHeld = true;
             return;
+        }
         if (session.getSessionType() == IHRStamp.StampType.Attendance)
         {
             stampCauseId = session.getCauseId();
@@ -96,19 +171,23 @@
         }
     }
 
-    /** The stamps collected are being saved. */
+    /** The stamps collected are being saved: until they are, the last stamp click is held back. */
     public void setSessionStampsSaving()
     {
         savingSessionStamps = true;
     }
 
-    /** The stamps collected are saved: the session is closed and the values shown again. */
+    /**
+     * The stamps collected are saved: the session is closed and the values shown again, then a
+     * click held back during the saving is served.
+     */
     public void setSessionStampsSaved(List<HRStampData> stamps)
     {
         savingSessionStamps = false;
         HRMultiQuickStampsSession.get().closeSession(getContext());
         if (getView() != null)
             refreshValues();
+        postHeldClick();
     }
 
     @Override
